When a signed-in user submits a rating description, their e-mail is always attached, and the screen has no way to leave it out. Let a submission be sent without the e-mail, so feedback can be anonymous. Submissions that don't ask for this must behave as today.

When a description should be sent, the use case reads the current authorization from `userWebRepository.userData()` and takes the user from `Authorization.Authorized`, so that the e-mail can go with the rating. Nothing in `SendRatingData` influences this: it carries `rating`, `ratingDesc` and `shouldSendRatingDesc`. The only submissions without an e-mail are those where `userData()` is empty or the user is unauthorized, so a signed-in user cannot stay anonymous.

The choice belongs to the single submission, so I add `attachEmail` to `SendRatingData`. A constructor parameter on the use case would fix the choice for its whole lifetime, while the user may decide differently each time. `AppRatingViewModel` builds `SendRatingData` with three positional arguments, so the new property goes last and defaults to `true`. That call then still compiles and still attaches the e-mail.

With `attachEmail` set to `false`, I skip the lookup instead of loading the user and dropping the e-mail afterwards. The authorization is then `null`, which the `when` already maps to no user, so no new branch is needed. It also means that a slow or failing `userData()` cannot hold up a submission that does not need it. The property has no effect when `shouldSendRatingDesc` is `false`, because no description is sent then, and I say so next to it. The header comment and the comment on the `null` case both have to mention the new possibility.

For an authorized user, `SendRatingData(2, "Too slow", true)` resolves to that user today and still does afterwards. `SendRatingData(2, "Too slow", true, attachEmail = false)` resolves to `null`, so the rating goes out without an e-mail, as it does for an unauthorized user. A test should pin down both cases with an authorized user, and should check that `userData()` is never called in the second one. Offering the choice on the rating screen is a separate step in the view model.

@@ -1,8 +1,9 @@
 /*
  * Turns each rating submission into a stream of UI states of the caller's type T, built only
  * through the onLoading, onSuccess and onError lambdas. When a description should be sent, it
- * emits a loading state, looks up the signed-in user's e-mail, and passes the description to the
- * inner SendRatingUseCase. Each result marks the app as rated and becomes a success state with
+ * emits a loading state, looks up the signed-in user's e-mail unless the submission leaves it
+ * out, and passes the description to the inner SendRatingUseCase. Each result marks the app as
+ * rated and becomes a success state with
  * FinishCommand2, and a failure becomes an error state. Otherwise it marks the app as rated at
  * once and returns RateAppCommand.
  */
@@ -62,10 +63,17 @@
     override fun Flow<SendRatingData>.process(): Flow<T> = flatMapLatest { data ->
         if (data.shouldSendRatingDesc) {
             flow {
-                // Only an authorized user has an e-mail to attach to the rating
-                val user: AuthUserWeb? = when (val authorization = userWebRepository.userData().firstOrNull()) {
-                    // firstOrNull reads only the current authorization; an empty userData flow is
-                    // treated like an unauthorized user, and the rating is sent without an e-mail.
+                // Only an authorized user has an e-mail to attach to the rating; the lookup is
+                // skipped when the submission leaves the e-mail out.
+                val authorization = if (data.attachEmail) {
+                    userWebRepository.userData().firstOrNull()
+                } else {
+                    null
+                }
+                val user: AuthUserWeb? = when (authorization) {
+                    // firstOrNull reads only the current authorization; an empty userData flow and
+                    // a skipped lookup are treated like an unauthorized user, and the rating is
+                    // sent without an e-mail.
                     null -> null
                     is Authorization.Authorized -> authorization.data
                     is Authorization.Unauthorized -> null
@@ -98,5 +106,8 @@
         val rating: Int,
         val ratingDesc: String,
         val shouldSendRatingDesc: Boolean,
+        // False sends the description without the user's e-mail; has no effect when
+        // shouldSendRatingDesc is false.
+        val attachEmail: Boolean = true,
     )
 }
